The two location features of AddActionFragment, showing the my-location layer and fetching the last location, each carry their own copy of the same permission handling. The permission list, the choice between rationale and system request, and the reaction to the user's answer are all written twice. A fix to one copy can easily miss the other, and the two features would then treat the same permissions differently. Please have that shared handling stated once for both. Request codes, existing names, messages and the separate pending request per feature must stay as they are.

The two features go through the same three stages, and each stage is spelled out once per feature. The arrays PERMISSION_GETLASTLOCATION and PERMISSION_SETMYLOCATIONENABLED both hold ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both check functions store a request in a pending slot and then choose between showRationaleForLocation and requestPermissions. Both branches of onRequestPermissionsResult choose between granting the request, showNeverAskForLocation and showDeniedForLocation. The rationale and the two messages already concern location in general, so nothing in the decisions depends on which feature asked.

What really differs is small. Each feature has its own request class, its own argument, its own slot and its own code: REQUEST_GETLASTLOCATION is 0 and REQUEST_SETMYLOCATIONENABLED is 1. The comments also show the cost of the copying. The explanation of the never-ask-again check stands only in the branch for REQUEST_SETMYLOCATIONENABLED, so someone who reads only the other branch meets the same negated condition with no reason given.

I want one private helper for asking and one for handling the answer, both written as extensions on AddActionFragment like the functions around them. The first, askForLocation, takes the request and the request code. The second, handleLocationResult, takes the pending request and grantResults. The feature-specific parts then remain in the callers, where a reader can see them, and each shared decision has one body. The explanatory comments move into handleLocationResult, so they cover both features.

I considered going further and merging the two slots into one, or keeping the requests in a map keyed by request code. One slot would change behaviour, because a last-location check made while a my-location request is waiting would overwrite that request. A map would keep them apart, but it is more machinery than two features need. I also leave the first test in each check function alone. When hasSelfPermissions succeeds, the two functions call different methods with different arguments, so sharing that part would require passing a lambda to save very little.

For the permission list I add a private LOCATION_PERMISSIONS and let both existing names refer to it. The two PERMISSION_ names are internal, and the request classes probably use them together with the codes, so removing them could break code elsewhere in the module. Top-level properties in a file are initialised in textual order, so LOCATION_PERMISSIONS has to come before the two properties that read it. Both names now point to one array object instead of two equal ones. That would matter only if some code wrote into an array, which is unlikely for a permission list but worth a quick search.

The order of operations around the slots needs care. Each check function must still fill its slot before askForLocation runs, because the rationale can lead to a request whose result is later looked up in that slot. In onRequestPermissionsResult the slot must still be cleared after the outcome has been handled, as it is today. I therefore pass the slot's value to handleLocationResult and leave the assignment of null in the branch, directly after the call. A helper that receives only the value could not clear the property in any case.

The nullable handling becomes slightly simpler on the asking side. Today each check function assigns a new request to the slot and then reads it back through a safe call with let, because the slot is a mutable nullable property. If I hold the request in a local val first, its type is not nullable and it can go straight to showRationaleForLocation. The object is the same one that was just stored. On the result side the parameter stays nullable, since a result may arrive when the slot is empty, and the safe call to grant then still does nothing.

Take requestCode 1 with grantResults holding 0 and -1, which means that one permission was granted and the other denied. Under the present lines, the REQUEST_SETMYLOCATIONENABLED branch finds verifyPermissions false. It then calls showNeverAskForLocation if no rationale should be shown, or showDeniedForLocation otherwise, and sets PENDING_SETMYLOCATIONENABLED to null. Under the new lines, the branch hands the slot's value and the same array to handleLocationResult, which reaches the same message by the same two conditions, and the slot is then set to null. PENDING_GETLASTLOCATION is not touched in either version.

For the asking side, suppose getLastLocationWithPermissionCheck runs without the permissions and no rationale is due. Today it fills PENDING_GETLASTLOCATION and calls requestPermissions with the two location permissions and code 0. Afterwards it fills the same slot, and askForLocation makes the same call with the same two permissions and code 0. If a rationale is due, showRationaleForLocation receives the stored request in both versions, and no system request is made at that point.

Tests should pin down what a mistake in the sharing would break, namely a mix-up between the features. With both slots filled, a fully granted result for code 0 should run only the last-location request, and a later granted result for code 1 should still run the my-location request. A second result with the same code should grant nothing, which proves that the slot was cleared. A denial should be checked for each code, with and without a rationale due, so that both messages are covered for both features.

@@ -19,7 +19,12 @@
  */
 internal val REQUEST_GETLASTLOCATION = 0
 
-internal val PERMISSION_GETLASTLOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * Both features need the same permissions. Declared before the properties that refer to it.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+internal val PERMISSION_GETLASTLOCATION = LOCATION_PERMISSIONS
 
 /**
  * One slot per feature; a second check before the result arrives replaces the first request.
@@ -28,7 +33,7 @@
 
 internal var REQUEST_SETMYLOCATIONENABLED: Int = 1
 
-internal val PERMISSION_SETMYLOCATIONENABLED = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+internal val PERMISSION_SETMYLOCATIONENABLED = LOCATION_PERMISSIONS
 
 private var PENDING_SETMYLOCATIONENABLED: GrantableRequest? = null
 
@@ -36,14 +41,9 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_SETMYLOCATIONENABLED)) {
         setMyLocationEnabled(googleMap)
     } else {
-        PENDING_SETMYLOCATIONENABLED = AddActionFragmentSetMyLocationEnabledPermissionRequest(this, googleMap)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SETMYLOCATIONENABLED)) {
-            PENDING_SETMYLOCATIONENABLED?.let {
-                showRationaleForLocation(it)
-            }
-        } else {
-            requestPermissions(PERMISSION_SETMYLOCATIONENABLED, REQUEST_SETMYLOCATIONENABLED)
-        }
+        val request = AddActionFragmentSetMyLocationEnabledPermissionRequest(this, googleMap)
+        PENDING_SETMYLOCATIONENABLED = request
+        askForLocation(request, REQUEST_SETMYLOCATIONENABLED)
     }
 }
 
@@ -51,43 +51,46 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_GETLASTLOCATION)) {
         getLastLocation(lastKnowLocationListener)
     } else {
-        PENDING_GETLASTLOCATION = AddActionFragmentGetLastLocationPermissionRequest(this, lastKnowLocationListener)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLASTLOCATION)) {
-            PENDING_GETLASTLOCATION?.let { showRationaleForLocation(it) }
-        } else {
-            requestPermissions(PERMISSION_GETLASTLOCATION, REQUEST_GETLASTLOCATION)
-        }
+        val request = AddActionFragmentGetLastLocationPermissionRequest(this, lastKnowLocationListener)
+        PENDING_GETLASTLOCATION = request
+        askForLocation(request, REQUEST_GETLASTLOCATION)
+    }
+}
+
+/**
+ * Shows the rationale if one is due, otherwise asks the system. The caller must already have
+ * stored the request in its pending slot.
+ */
+private fun AddActionFragment.askForLocation(request: GrantableRequest, requestCode: Int) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
+        showRationaleForLocation(request)
+    } else {
+        requestPermissions(LOCATION_PERMISSIONS, requestCode)
+    }
+}
+
+private fun AddActionFragment.handleLocationResult(pending: GrantableRequest?, grantResults: IntArray) {
+    // Every returned entry must be granted; a single denial leads to the messages below.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        pending?.grant()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
+        // After a denial, having no rationale to show means the user chose never to be
+        // asked again, so that message replaces the plain denial.
+        showNeverAskForLocation()
+    } else {
+        showDeniedForLocation()
     }
 }
 
 fun AddActionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SETMYLOCATIONENABLED -> {
-            // Every returned entry must be granted; a single denial leads to the messages below.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SETMYLOCATIONENABLED?.grant()
-            } else {
-                // After a denial, having no rationale to show means the user chose never to be
-                // asked again, so that message replaces the plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SETMYLOCATIONENABLED)) {
-                    showNeverAskForLocation()
-                } else {
-                    showDeniedForLocation()
-                }
-            }
+            handleLocationResult(PENDING_SETMYLOCATIONENABLED, grantResults)
             // Cleared in both outcomes so a later result cannot grant a stale request.
             PENDING_SETMYLOCATIONENABLED = null
         }
         REQUEST_GETLASTLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_GETLASTLOCATION?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLASTLOCATION)) {
-                    showNeverAskForLocation()
-                } else {
-                    showDeniedForLocation()
-                }
-            }
+            handleLocationResult(PENDING_GETLASTLOCATION, grantResults)
             PENDING_GETLASTLOCATION = null
         }
         else -> {
